When tagged value defaults are applied to an element, an undefined tagged value that differs from the stereotype default is moved onto the defined tagged value of the same name. Whatever that defined value already held is silently overwritten, so a deliberately entered setting can be lost. Callers should be able to ask for such values to be preserved: if the defined value differs from both the default and the undefined value, both stay as they are, and the caller learns how many conflicts were left. An empty value counts like any other. Existing calls must behave as today.

The method tidies up tagged values that have no tag definition. If such a value equals the default of the same-named definition in the stereotype, it is redundant and can go. If it differs, the comment in the mismatch branch says what happens: it is copied to the first same-named tagged value that has a definition. That is a sensible merge when the defined tagged value is still sitting on its default, because then the undefined one is the only real information.

The weak point is that the merge never looks at what the defined tagged value holds. The search condition checks that it is a different element, that the names are equal and that it has a tag definition, and then goes straight to the update. If somebody has filled in the defined value, that text is replaced without a trace. The return type is void, so a caller cannot find out that anything was in dispute either.

A concrete case: the default is "no", the undefined tagged value holds "yes" and the defined one holds "maybe". Under the present lines "yes" is not equal to "no", so the mismatch branch runs, finds the defined tagged value and writes "yes" over "maybe". With preservation requested, "maybe" is compared with "no" and with "yes", differs from both, and the pair is left alone with a returned count of 1.

If the defined one holds "no" instead, it is only carrying the default. Both modes then behave alike: "yes" is moved onto it and the count stays 0. That is the case the merge is really meant for, and the option must not get in its way, otherwise asking for preservation would amount to switching the merge off.

I do not want to change the two-argument method's outcome. Letting the undefined value win is what it does now, and some callers probably depend on it, for instance where the undefined value is known to be the newer one. So the existing signature stays void and delegates with the option off. The three-argument form carries the logic and returns an int. In the off mode the defined value is not even read, so that path makes no new model calls.

One alternative is to keep the defined value and drop the undefined one. That only reverses which side loses data, and it is just as silent. Another is to throw when the two disagree, but the method works through several tagged values, and an exception halfway would leave the element partly processed. Keeping both and counting is the only choice that loses nothing and still lets the remaining tagged values be handled.

A bare count is enough for a first step. A caller can use it to decide whether to warn the user, and since the disputed tagged values are still on the element, they can be inspected there. Returning a list of them would be a larger contract than this need justifies. The count covers only conflicts; an undefined value that has no defined counterpart at all is a different situation and should not be mixed into it.

The equality test now has to be applied in three places: undefined value against default, defined value against default, and defined value against undefined value. The present code spells it out inline, with null matching null or an empty string and everything else going through equals. Copying that twice would invite the copies to drift, so I move it into one private helper. The original call passes the undefined value first, so equals is still invoked on the same object as before and the outcome for every null combination is the same.

The third comparison matters for duplicates. If the default is "no" and both tagged values hold "yes", there is no disagreement, and reporting one would be noise. In that case the code falls through to the ordinary update, which writes a value that counts as equal, and the undefined one is treated as handled. The only visible effect can be that an empty string becomes null or the reverse, which this comparison already regards as the same thing.

Empty values need a decision. With a default of "no" and a defined value of null or "", one could argue that the field was never filled and may be overwritten. But the existing rule already treats an empty undefined value as different from a non-empty default, so emptiness is a real value here, and someone may have cleared the field on purpose. I keep to that reading: an empty defined value against "no" and "yes" is a conflict. The Javadoc should say so, because it is the least obvious part.

When a conflict is found I continue with the next undefined tagged value straight away, rather than just leaving the search. If the search merely ended, a stereotype with two definitions of the same name could take the same tagged value through the comparison again and count it twice. Moving on at once gives at most one conflict per undefined tagged value. It also keeps the rule that the first defined counterpart is the one that decides, just as it is the one that receives the value today.

Several undefined tagged values with one name are worth thinking through. Suppose the default is "no", the defined value is "no", and two undefined ones hold "yes" and "never" in that order. Today each is written in turn and "never" ends up in place. With preservation, "yes" is moved first, after which the defined value no longer equals the default, so "never" becomes a conflict and the result is 1. That follows from the rule and avoids losing "yes".

The default used for judging the defined value is the one from the stereotype the caller names, the same value the undefined one is measured against. A defined tagged value could in principle point to a same-named definition elsewhere with another default; then it would probably count as a conflict, which is the cautious result. The defined value is read through the same "value" property as the undefined one. It still has to be checked that both come back in comparable form when one was stored as an element and the other as a string; a mismatch there would also err towards keeping both.

Tests should pin the "no", "yes", "maybe" case in both modes: overwritten through the two-argument call, both kept with a count of 1 when preservation is on. Beyond that I want a defined value equal to the default, a defined value equal to the undefined one, an empty defined value, and the two undefined values in sequence. A case with two same-named definitions should confirm that one conflict is counted once, and an element without tagged values should give 0.

@@ -7,7 +7,8 @@
 	 * Removes tagged values without a tag definition whose value equals the
 	 * default of the matching tagged value definition of the stereotype;
 	 * otherwise their value is moved to a defined tagged value of the same
-	 * name.
+	 * name. A value which the defined tagged value already holds is
+	 * overwritten.
 	 * 
 	 * @param aev the specification element to run default handling on.
 	 * @param sname the name of the stereotype to be checked for tagged value
@@ -15,6 +16,31 @@
 	 */
 	public static void applyTaggedValueDefaults(ModelElement2 aev, String sname)
 	{
+		applyTaggedValueDefaults(aev, sname, false);
+	}
+
+	/**
+	 * Removes tagged values without a tag definition whose value equals the
+	 * default of the matching tagged value definition of the stereotype;
+	 * otherwise their value is moved to a defined tagged value of the same
+	 * name. Optionally a defined tagged value is protected from being
+	 * overwritten if it holds a value of its own, i.e. one that differs from
+	 * both the default and the undefined value. Both tagged values are left
+	 * unchanged then. An empty value is a value of its own if the default is
+	 * not empty.
+	 * 
+	 * @param aev the specification element to run default handling on.
+	 * @param sname the name of the stereotype to be checked for tagged value
+	 *        definitions
+	 * @param keepDefinedValues true to protect defined tagged values holding a
+	 *        value of their own, false to overwrite them
+	 * @return the number of undefined tagged values left in place because the
+	 *         defined tagged value was protected; always 0 if
+	 *         keepDefinedValues is false.
+	 */
+	public static int applyTaggedValueDefaults(ModelElement2 aev, String sname, boolean keepDefinedValues)
+	{
+		int conflicts = 0;
 		// Nothing happens unless the element has tagged values and the named stereotype defines
 		// tagged value definitions.
 		ModelElement2 mrtvc = aev.getModelPropertyAsCompositeMetaModelElement("taggedValues");
@@ -48,26 +74,13 @@
 									ModelProperty srvprop = srv.getModelPropertyByName("defaultValue");
 									Object mrvalue = mrvprop.getValue();
 									Object srvalue = srvprop.getValue();
-									boolean matched;
-									if (mrvalue == null)
-									{
-										// A null value matches a null or empty default, e.g. null
-										// vs "" counts as equal.
-										matched = ((srvalue == null) || (srvalue.toString().length() == 0));
-									}
-									else if (srvalue == null)
-									{
-										matched = mrvalue.toString().length() == 0;
-									}
-									else
-									{
-										matched = mrvalue.equals(srvalue);
-									}
+									boolean matched = isSameValue(mrvalue, srvalue);
 									boolean handled = false;
 									if (!matched)
 									{
 										// On a mismatch the value is copied to the first
-										// same-named tagged value that has a definition.
+										// same-named tagged value that has a definition, unless
+										// that one is protected by keepDefinedValues.
 										INNER: for (int i = 0; i < mrvcL; i++)
 										{
 											ModelElement2 rv = mrvc[i];
@@ -75,6 +88,19 @@
 											// null name.
 											if ((rv != mrv) && ObjectUtil.areEqual(ModelNames.getName(rv), ModelNames.getName(mrv)) && (rv.getModelPropertyAsMetaModelElement("tagDefinition") != null))
 											{
+												if (keepDefinedValues)
+												{
+													// The defined value gives way only if it is the
+													// default or the same as the undefined value.
+													Object rvvalue = rv.getModelPropertyByName("value").getValue();
+													if (!isSameValue(rvvalue, srvalue) && !isSameValue(rvvalue, mrvalue))
+													{
+														// Moving on at once counts each undefined
+														// tagged value only once.
+														conflicts++;
+														continue OUTER;
+													}
+												}
 												// update the first
 												// matching tuple and
 												// delete the default
@@ -112,6 +138,7 @@
 				}
 			}
 		}
+		return conflicts;
 	}
 
 	/**
@@ -148,4 +175,30 @@
 		return rval;
 	}
 
+	/**
+	 * Compares two property values. A null value matches a null or empty
+	 * value, e.g. null vs "" counts as equal.
+	 * 
+	 * @param value the first value, may be null
+	 * @param other the second value, may be null
+	 * @return true if both values count as equal.
+	 */
+	private static boolean isSameValue(Object value, Object other)
+	{
+		boolean rval;
+		if (value == null)
+		{
+			rval = ((other == null) || (other.toString().length() == 0));
+		}
+		else if (other == null)
+		{
+			rval = value.toString().length() == 0;
+		}
+		else
+		{
+			rval = value.equals(other);
+		}
+		return rval;
+	}
+
 }
